The bottom sheet loses its own top padding. While it reaches under the status bar, the top padding is replaced by the inset distance. Once it moves back below, the padding is set to 0. A sheet styled with top padding, for example for a drag handle or spacing, ends up cramped or shifted.

The inset offset should come on top of the sheet's own padding, and that padding should be restored afterwards.

Today applyPadding writes an absolute top padding in both branches. When `top` is below `sheetInsets.getSystemWindowInsetTop()`, the padding becomes exactly the inset minus the sheet's top. When the sheet sits at or below the inset (and its top is not 0), the padding becomes a literal 0. Nothing ever remembers what the sheet's top padding was before the callback touched it. A sheet that declares its own top padding therefore loses it on the very first layout or slide. It never gets it back, because from then on `getPaddingTop()` only returns what this callback wrote.

Take a sheet with 8 px of its own top padding and a 63 px inset. At top 20 px the present code sets 43 px, and at top 0 it sets 63 px, so the content sits flush against the status bar edge with none of its own spacing. After dragging back down to, say, top 300 px it sets 0 instead of 8. With the new lines, the same sheet gets 51 px at top 20 and 71 px at top 0. At top 300 it gets its 8 px back.

The fix is to capture the sheet's top padding once, in the constructor, where the view is already passed in to resolve the color. Both branches then use that baseline: it is added to the inset distance in the first branch and restored in the second. Reading `getPaddingTop()` inside applyPadding instead looks tempting, but it would compound. Every slide event would add the inset distance to padding that already contains the previous inset distance. Only a value taken before the first call is a stable baseline. It is a plain `int` snapshot, kept private and final; no caller needs to see it, and the public fields stay as they are.

Edge cases: a sheet with no top padding of its own captures 0, so its results are identical to today's. The `else if (sheet.getTop() != 0)` condition stays as it is, so a sheet at top 0 with a zero inset still leaves the padding untouched. The status bar appearance handling in both branches is not affected. The example comment in applyPadding states concrete numbers that assume no own padding, so I update it to the new arithmetic. The "drop the padding" wording in the second branch becomes "restore the sheet's own top padding". One assumption is that the callback is probably constructed before any inset padding has been applied to the sheet, which is how a constructor taking the sheet and its insets is normally used.

A test should build a view with a nonzero top padding and construct the callback with a known inset. It should then position the view's top under the inset and call applyPadding, checking that the padding equals the own padding plus the distance. After moving the top past the inset, it should check that the original padding returns. Repeated calls at the same top should also be checked to show the value does not accumulate.

@@ -38,9 +38,15 @@
      * back below the inset.
      */
     public boolean lightStatusIcons;
+    /**
+     * The sheet's own top padding as it was at construction; applyPadding adds the inset distance
+     * to it and restores it once the sheet moves back below the inset.
+     */
+    private final int sheetPaddingTop;
 
     public EdgeToEdgeBottomSheetCallback(View sheet, WindowInsetsCompat sheetInsets) {
         this.sheetInsets = sheetInsets;
+        this.sheetPaddingTop = sheet.getPaddingTop();
         ColorStateList color = resolveSheetColor(sheet);
         // A light sheet color gives true, which applyPadding passes to
         // setAppearanceLightStatusBars while the sheet is under the inset.
@@ -92,8 +98,8 @@
 
     public final void applyPadding(View sheet) {
         int top = sheet.getTop();
-        // Example: with a 63 px inset and the sheet top at 20 px, the top padding becomes 43 px;
-        // at top 0 it becomes the full 63 px.
+        // Example: with a 63 px inset, 8 px of the sheet's own top padding and the sheet top at
+        // 20 px, the top padding becomes 51 px; at top 0 it becomes 71 px.
         if (top < sheetInsets.getSystemWindowInsetTop()) {
             // The sheet reaches under the top inset: push its content below it.
             Window current = window;
@@ -104,11 +110,12 @@
                 WindowCompat.getInsetsController(current, current.getDecorView()).setAppearanceLightStatusBars(lightIcons);
             }
             sheet.setPadding(sheet.getPaddingLeft(),
-                    sheetInsets.getSystemWindowInsetTop() - sheet.getTop(),
+                    sheetPaddingTop + sheetInsets.getSystemWindowInsetTop() - sheet.getTop(),
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
-            // Back below the inset: restore the window's own icon appearance and drop the padding.
+            // Back below the inset: restore the window's own icon appearance and the sheet's own
+            // top padding.
             Window current = window;
             if (current != null) {
                 boolean lightIcons = lightStatusIcons;
@@ -116,7 +123,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 WindowCompat.getInsetsController(current, current.getDecorView()).setAppearanceLightStatusBars(lightIcons);
             }
-            sheet.setPadding(sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+            sheet.setPadding(sheet.getPaddingLeft(), sheetPaddingTop, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
     }
 }
